The delivery invoice list is fetched once, when the screen opens, and there is no way to fetch it again. If the device is offline at that moment, the screen stays empty and even the search box does nothing. After a successful fetch, a branch with no invoices, or a search with no hits, shows a blank table with no explanation. Text typed while the fetch is running is ignored once the list arrives.

Users should be able to reload the list from the action bar without leaving the screen. A reload should keep the current search. A failed reload should not wipe invoices already shown. Empty results should say so.

Today `onCreate` does everything in a single pass. When the user is logged in and the device is online, it creates `pd`, starts a `GetDeliveryInvoiceWebService` and attaches the `TextWatcher` to `searchInvoice`. When the device is offline, it shows the internet error popup and does none of that. So an offline start leaves the search box unwired. Nothing on the screen can start a fetch later, and the only way out is to leave the activity and come back.

The fetch itself has two weaknesses that a reload would make worse. First, `doInBackground` assigns `deliveryInvoiceList` directly from the background thread. Meanwhile the UI thread may already be running `sortedList` over that same field because of a keystroke. Second, the assignment happens before the null check that turns a bad response into result 4. A fetch whose web service returns null therefore replaces a good list with null. With only one fetch per screen this barely matters. Once the user can reload, a failed reload would throw away invoices that were already on screen.

`onPostExecute` also ignores the search box. In case 3 it calls `deliveryInvoiceListShow(deliveryInvoiceList)`, but only when the size is above zero. Suppose the user types "ab" while the progress dialog is up and the branch has three invoices, one with code "AB12". When the fetch finishes, the table shows all three, while the box still reads "ab". Only the next keystroke brings the table in line with the box. If the branch has zero invoices, the `size() > 0` guard skips the call and the table stays blank, with no message at all.

I want one method that starts a fetch, called both from `onCreate` and from a refresh item in the options menu. It checks `CommonUtilities.isInternetPresent` and shows the same `errorInternet` popup as today when the device is offline. It creates `pd` only if it does not exist yet, which keeps the existing rule that `pd` must exist before `execute()`. It refuses to start a second task while `task` is still pending or running. That guard matters because `onDestroy` hands only the latest `task` to `CommonUtilities.releaseOnDestroy`. Two overlapping tasks would leave one of them unreleased. They would also fight over `dataFetchResult` and the single progress dialog. Comparing `task.getStatus()` against `AsyncTask.Status.FINISHED` is enough, and needs no new import.

The `TextWatcher` moves out of the online branch and is attached whenever the user is logged in. `sortedList` already returns an empty list while `deliveryInvoiceList` is null, so typing while offline is harmless. I also attach the watcher before the first fetch starts, rather than after as now. That ordering makes no difference to the result, because `onPostExecute` always runs later on the UI thread.

For the refresh entry I add the item in code in `onCreateOptionsMenu`, after the existing `R.menu.delivery_invoice` is inflated. I do this rather than touch the menu resource, so the change stays inside this class. The item uses a constant id based on `Menu.FIRST`. Generated resource ids sit in a very different range, so it cannot clash with `action_settings`. The title is a plain literal, "Refresh", in the same style as the literal "Invoice Id - " text the rows already use. `onOptionsItemSelected` handles that id by calling the new method and returns true. The settings branch and the fall-through to `super` stay as they are.

To make a failed reload safe, the task gets its own `fetchedInvoices` field. `doInBackground` fills that field instead of `deliveryInvoiceList`. The two debug logs read it too, so a null response still throws on `toString()` and lands in result 4, as the existing comment says. Only `onPostExecute`, in case 3, copies `fetchedInvoices` into `deliveryInvoiceList`. Because `onPostExecute` runs on the UI thread, this also ends the cross-thread write. Case 4 leaves the field untouched, so whatever was listed before stays listed. Its toast, `msgNoRecordsFounds`, is unchanged.

Case 3 then shows `sortedList(searchInvoice.getText())` instead of the raw list. An empty box matches everything, since `contains("")` is always true. So on a first load with nothing typed, the full list appears exactly as before. In the earlier example, the "ab" typed during the fetch now yields only the "AB12" invoice as soon as the data arrives. After a refresh, whatever filter the user had is applied again to the new data. I drop the `size() > 0` guard, because the empty case now has a proper display.

That display lives in `deliveryInvoiceListShow`. After `removeAllViews()`, if the given list is empty and invoices have actually been fetched (`deliveryInvoiceList` is not null), the method adds one row holding a `TextView` with `R.string.msgNoRecordsFounds` and returns. The table is built with `new TableRow(this)` and `new TextView(this)` rather than a new layout resource, again to stay in this file. A small padding keeps the text off the table edge.

The null check on `deliveryInvoiceList` matters for two cases. Before the first successful fetch, or while offline, typing should not claim "no records found" for data that was never loaded, so those cases still show an empty table as they do now. The message is reused rather than a new string added. It is already the app's wording for this situation, and the case 4 toast shows it too.

For the branch with zero invoices, the present code leaves the table blank after "Received data correctly". The new code sets `deliveryInvoiceList` to the empty list and calls `sortedList`, which returns an empty list. `deliveryInvoiceListShow` then shows the single message row. For a search of "zz" over three invoices where nothing matches, the present code shows an empty table. The new code shows the message row instead. Clearing the box brings back all three invoice rows, each followed by its divider as before.

Callers are unaffected. `HomeActivity` and `DeliveryInvoicePhotoUploadActivity` only start this activity by class, and the bundle each row passes on click is unchanged. The public methods keep their signatures. `deliveryInvoiceListShow` keeps its two-rows-per-invoice layout for non-empty lists. Its only new behaviour is the early return for an empty, fetched result.

The login redirect path is left alone. When validation fails, `onCreate` finishes before anything else runs, so no task is ever started. `onPostExecute` only runs for tasks started after `searchInvoice` has been found. The stray `s.length()` call and the debug `System.out` lines stay as they are, since they have nothing to do with this feature.

A test should pin down four behaviours. Choosing refresh while a fetch is running starts nothing new. Choosing it while offline shows the internet popup and leaves the list intact. A fetch that fails after a good one keeps `deliveryInvoiceList` and the table unchanged. Text typed before or during a fetch is applied to the freshly received list. For empty results, it should check that the table holds exactly one message row after an empty fetch or an unmatched query, and no rows before any fetch has succeeded.

@@ -53,36 +53,29 @@
             branchId = CommonUtilities.getBranchIdFromSharedPreferences(getApplicationContext());
             searchInvoice = (EditText) findViewById(R.id.searchInvoice);
             Log.i("BABYSHIELDAPP", "Branch ID" + branchId);
-            if (CommonUtilities.isInternetPresent(getApplicationContext())) {
-                // pd must exist before execute(), because onPreExecute shows it straight away. pd
-                // is created only when the device is online.
-                pd = new ProgressDialog(this);
-                // start web service
-                task = new GetDeliveryInvoiceWebService().execute();
-                // on intermediate key hit
-                searchInvoice.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        s.length();
-
-                        // Every edit rebuilds the whole table from the filtered list. An empty
-                        // query matches every invoice, because contains("") is always true.
-                        deliveryInvoiceListShow(sortedList(s));
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                            int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            } else {
-                //No internet on the device
-                CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
-            }
+            // on intermediate key hit. The search box filters whatever list has been fetched so
+            // far, so it is wired up even when the device is offline at start.
+            searchInvoice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    s.length();
+
+                    // Every edit rebuilds the whole table from the filtered list. An empty
+                    // query matches every invoice, because contains("") is always true.
+                    deliveryInvoiceListShow(sortedList(s));
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                        int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            // start web service
+            loadDeliveryInvoices();
         } else {
             // User has not logged in, so send him back to the LoginActivity
             Log.i("BABYSHIELDAPP", "Not logged in so sending to LoginActivity");
@@ -93,6 +86,28 @@
     }
 
     /**
+     * Starts fetching the delivery invoices of the branch. It is used on start and from the
+     * refresh menu item. A fetch that has not finished yet is not started a second time, and
+     * without internet the error popup is shown instead.
+     */
+    private void loadDeliveryInvoices() {
+        if (!CommonUtilities.isInternetPresent(getApplicationContext())) {
+            //No internet on the device
+            CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i("BABYSHIELDAPP", "Delivery invoice fetch already running");
+            return;
+        }
+        // pd must exist before execute(), because onPreExecute shows it straight away.
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+        }
+        task = new GetDeliveryInvoiceWebService().execute();
+    }
+
+    /**
      * List display of the hospitals and their corresponding invoices. Each
      * invoice shall be clickable and on clicking it, the user can enter the
      * deliveryDate and receipts.
@@ -102,6 +117,17 @@
         // Existing rows are cleared first, so each filter pass replaces the table instead of
         // appending to it.
         deliveryInvoiceTable.removeAllViews();
+        // Once invoices have been fetched, an empty result (no invoices for the branch, or none
+        // matching the search) is shown as a message row instead of a blank table.
+        if (hospitalList.isEmpty() && deliveryInvoiceList != null) {
+            TableRow emptyRow = new TableRow(this);
+            TextView emptyText = new TextView(this);
+            emptyText.setText(R.string.msgNoRecordsFounds);
+            emptyText.setPadding(16, 16, 16, 16);
+            emptyRow.addView(emptyText);
+            deliveryInvoiceTable.addView(emptyRow);
+            return;
+        }
         TableRow row;
 
         try {
@@ -174,6 +200,10 @@
      * code is read in onPostExecute on the UI thread.
      */
     int dataFetchResult = 0;
+    /**
+     * Id of the refresh item that is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private ProgressDialog pd;
     private AsyncTask<Void, Void, Void> task;
     /**
@@ -191,20 +221,26 @@
             dataFetchResult = 0;
         }
 
+        /**
+         * The list received by this fetch. It replaces deliveryInvoiceList only in
+         * onPostExecute, so a failed fetch keeps the invoices already shown.
+         */
+        List<TieupHospitalDelivery> fetchedInvoices;
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 BSWebService Webservice = new BSWebService();
                 /**
                  * After the web service has been called the value is returned
-                 * into deliveryInvoiceList.
+                 * into fetchedInvoices.
                  */
-                deliveryInvoiceList = Webservice.getTieHospitalDeliveryInvoiceList(branchId, "YOUR_WEBSERVICE_PASSPHRASE");
+                fetchedInvoices = Webservice.getTieHospitalDeliveryInvoiceList(branchId, "YOUR_WEBSERVICE_PASSPHRASE");
                 // for debugging
-                Log.i("BABYSHIELDAPP", deliveryInvoiceList.toString());
+                Log.i("BABYSHIELDAPP", fetchedInvoices.toString());
                 // A null list makes the toString call above throw. That exception is caught and
                 // becomes result 4.
-                Log.i("BABYSHIELDAPP", " invoice list " + deliveryInvoiceList);
+                Log.i("BABYSHIELDAPP", " invoice list " + fetchedInvoices);
                 dataFetchResult = 3;
             } catch (Exception e) {
                 Log.e("BABYSHIELDAPP", e.getMessage() + "");
@@ -222,12 +258,13 @@
             switch (dataFetchResult) {
                 case 3:
                     Log.i("BABYSHIELDAPP", "Received data correctly");
+                    // The fetched list replaces the shown one only here, on the UI thread, so a
+                    // failed refresh keeps the invoices already on screen.
+                    deliveryInvoiceList = fetchedInvoices;
                     // call listShow on the data that is returned from the web
-                    // service
-                    if (deliveryInvoiceList.size() > 0) {
-                        deliveryInvoiceListShow(deliveryInvoiceList);
-
-                    }
+                    // service, filtered by the current search text so that a refresh or text
+                    // typed during the fetch keeps applying. An empty list shows the message row.
+                    deliveryInvoiceListShow(sortedList(searchInvoice.getText()));
 
                     // Action for handling the data received from server
                     break;
@@ -252,6 +289,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.delivery_invoice, menu);
+        // Refresh fetches the invoice list of the branch again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -269,6 +308,11 @@
         if (id == com.flipkart.chatheads.R.id.action_settings) {
             return true;
         }
+        if (id == MENU_REFRESH) {
+            Log.i("BABYSHIELDAPP", "Refresh of delivery invoice list requested");
+            loadDeliveryInvoices();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
